The scale always draws exactly seven ticks, whatever the label lists hold. The lists are public and can be changed, but the tick count stays fixed at seven. If a list gets shorter, drawing fails on a missing label. If it gets longer, the extra labels are silently left out. Screens that need a different range or resolution cannot use this view.

The scale should draw one evenly spaced tick per label. There should be a supported way to replace both label sets that redraws the view and rejects sets the layout cannot draw. The default seven-tick scale must look exactly as it does now.

Today the view draws a gray vertical bar and then runs a loop over a private `item` field fixed at 7. For each index it draws a tick of `horH` thickness and two labels taken from `leftLabels` and `rightLabels` with `get(i)`. The comment on `item` states the contract: it must be at least 2 and no larger than either list. Nothing enforces it. Both lists are public, mutable fields, so any caller can add or remove entries. The tick count never follows.

This fails in both directions. Say a caller trims both lists to five entries for a smaller range. On the sixth pass the loop calls `leftLabels.get(5)` and the draw throws `IndexOutOfBoundsException`. Say a caller appends entries to get a finer scale. Only the first seven are drawn and the rest vanish without a sign. The header comment even calls the scale fixed with seven ticks, but that is a limit of the code, not a design choice. The spacing formula is already written in terms of `item`, so any count of two or more lays out evenly.

The fix is to derive the tick count from the labels at draw time instead of storing it. I use the size of the shorter list. That matches the existing contract ("no larger than either list"), and a loop bounded that way can never read past the end of either list. This holds even when a caller edits the lists directly. I prefer this to keeping `item` and syncing it in a setter, because direct edits to the public fields would still slip past a cached count. Computing it in `onDraw` costs two `size()` calls.

The formula divides by `count - 1`, so fewer than two labels cannot be spaced. In that case `onDraw` draws only the bar and returns. It does not throw from inside a draw pass, which is the worst place for an exception on this platform. Zero labels then gives a bare bar, and one label does too. I put a short comment at that early return so the reason is clear.

For a supported path I add a public `setLabels(List<String>, List<String>)`. It checks that neither argument is null, that both lists hold the same number of entries, and that there are at least two. Anything else gets an `IllegalArgumentException`, and the two size checks name the sizes. Failing at the call site is much more useful than a crash or a silently shortened scale on the next frame. The method copies both lists into new `ArrayList`s and assigns them to the public fields. Copying means the caller can keep changing its own lists without the scale changing under it. A fresh assignment also works even if someone had earlier put an unmodifiable list into one of the fields, where `clear()` would throw. It then calls `invalidate()` so the new scale shows up at once. No `requestLayout()` is needed, because the view's size does not depend on the labels.

The defaults move into two static arrays, `DEFAULT_LEFT_LABELS` and `DEFAULT_RIGHT_LABELS`. The constructor builds its lists from them with `Arrays.asList`, which needs an import of `java.util.Arrays`. This keeps the defaults in one place and makes it plain that seven ticks simply come from seven default labels. The lists stay mutable `ArrayList`s of the same contents, so callers that edit the fields today see no change.

The loop body also gets simpler. The spacing expression is repeated six times across the tick rectangle and the two label boxes, and the float and int versions are mixed. A private `tickTop(i, count)` computes it once. The result is the free height, which is `getHeight() - padding - count * horH`, times `i`, divided by `count - 1` in integer arithmetic, plus `horH * i` and `padding / 2`. In the old code the float cast sits outside the parenthesised integer division, so both forms truncate the same way and the helper gives the same integers. The tick bottom is then `top + horH`, the same as the old `(i + 1) * horH` term.

The label boxes need care, because I do not want to move any glyph by a pixel. The old top edge is the tick top minus `horH / 2` plus `padding / 2`. The old bottom edge simplifies to the tick bottom plus `horH / 2` minus `padding / 2`, because its inner `- padding / 2` and `+ padding / 2` cancel. I keep both edges exactly as they are, now written against `top` and `bottom`. Their midpoint is still the tick's midpoint, and the baseline arithmetic in `drawText` gets the same integer inputs as before.

Here is the default view at height 400 with padding 26. The free height is 400 − 26 − 14 = 360. Tick 3 of 7 has its top at 360 × 3 / 6 + 6 + 13 = 199, the same as the existing comment. Its label box runs from 211 to 189 under both versions. The old comment's own example is untouched, so I keep it, qualify it as "of 7" and call tick 6 the last tick, since the count is no longer fixed. The last tick still ends at 387, which is height minus `padding / 2`.

Now take five labels set through `setLabels` at the same height. The free height is 400 − 26 − 10 = 364, and 364 / 4 = 91. Tick 2 then starts at 182 + 4 + 13 = 199, and tick 4 at 364 + 8 + 13 = 385 and ends at 387. The scale still fills the bar from end to end. Today the same five labels, set by hand, would throw while drawing the sixth tick.

`setTextSize` moves out of the loop to just before it. Nothing in the loop changes the text size, so setting it once is equivalent. The alignment still flips between right and left per label as before. I leave `drawText` and the pixel sizes alone. Scaling `horW` and the others by density would be a separate visible change that nobody asked for here.

A few comments become false and need mending. The file header says "seven evenly spaced horizontal ticks", so it now says one tick per label and mentions `setLabels`. The comment on the removed `item` field is replaced with a comment on the label fields. That comment says how the count is derived, that the view draws no ticks below two, and that direct edits need an `invalidate()`. Callers that never touch the labels keep exactly today's picture.

Tests should pin several things down. The default seven-tick layout must produce the same rectangles as before, for example tick 3 at 199 to 201 at height 400. `setLabels` with five or nine equal-sized lists must produce that many evenly spaced ticks with the last ending at height minus `padding / 2`. Mismatched sizes, a single label and null arguments must be rejected with `IllegalArgumentException`. Lists of unequal length edited directly must draw only the shorter count without throwing. Lists with fewer than two entries must draw only the bar. Changing the list passed into `setLabels` afterwards must not change what is drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed vertical scale: a gray bar with seven evenly spaced horizontal ticks, labelled top
- * to bottom from leftLabels on the left and rightLabels on the right. onDraw lays out each tick
- * from the current height, and drawText centers each label on its tick.
+ * Draws a vertical scale: a gray bar with evenly spaced horizontal ticks, one per label, labelled
+ * top to bottom from leftLabels on the left and rightLabels on the right. setLabels replaces the
+ * scale; onDraw lays out each tick from the current height, and drawText centers each label on it.
  */
 package com.ralnonia.healthcare.view;
 
@@ -20,6 +20,7 @@
 import com.ralnonia.healthcare.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FanDuPanl extends View {
@@ -36,11 +37,16 @@
 	private int vorW = 6;
 
 	/**
-	 * onDraw divides by item - 1 and reads labels 0 to item - 1, so item must be at least 2 and no
-	 * larger than either list.
+	 * Labels the scale starts with, top to bottom; seven labels give the default seven ticks.
 	 */
-	private int item = 7;
+	private static final String[] DEFAULT_LEFT_LABELS = { "180", "150", "120", "90", "60", "30", "0" };
+	private static final String[] DEFAULT_RIGHT_LABELS = { "48", "40", "32", "24", "16", "8", "0" };
 
+	/**
+	 * Labels top to bottom, one per tick. onDraw draws one tick per label of the shorter list and
+	 * no ticks at all below two. setLabels replaces both and redraws; after changing the lists
+	 * directly, call invalidate.
+	 */
 	public List<String> leftLabels = null;
 	public List<String> rightLabels = null;
 	private int textW = 100;
@@ -54,23 +60,8 @@
 		textSize = 17.0f * scale;
 		paint = new Paint();
 
-		leftLabels = new ArrayList<String>();
-		rightLabels = new ArrayList<String>();
-		leftLabels.add("180");
-		leftLabels.add("150");
-		leftLabels.add("120");
-		leftLabels.add("90");
-		leftLabels.add("60");
-		leftLabels.add("30");
-		leftLabels.add("0");
-
-		rightLabels.add("48");
-		rightLabels.add("40");
-		rightLabels.add("32");
-		rightLabels.add("24");
-		rightLabels.add("16");
-		rightLabels.add("8");
-		rightLabels.add("0");
+		leftLabels = new ArrayList<String>(Arrays.asList(DEFAULT_LEFT_LABELS));
+		rightLabels = new ArrayList<String>(Arrays.asList(DEFAULT_RIGHT_LABELS));
 
 		Bitmap bit = BitmapFactory.decodeResource(getResources(),
 				R.drawable.seek_thumb_normal);
@@ -87,48 +78,74 @@
 		paint.setAntiAlias(true);
 		canvas.drawRect(getWidth() / 2 - vorW / 2, padding / 2 + 0,
 				getWidth() / 2 + vorW / 2, getHeight() - padding / 2, paint);
-		// With height 400, padding 26 and horH 2 the free space is 360, so tick 3 spans 180 + 6 +
-		// 13 = 199 to 201 and tick 6 ends at 387, height - padding / 2.
-		for (int i = 0; i < item; i++) {
-			canvas.drawRect(getWidth() / 2 - horW / 2,
-					(float) ((getHeight() - padding - item * horH) * i
-							/ (item - 1))
-							+ horH * i + padding / 2,
-					getWidth() / 2 + horW / 2,
-					(getHeight() - padding - item * horH) * i / (item - 1) + (i + 1) * horH
-							+ padding / 2, paint);
-			paint.setTextAlign(Align.RIGHT);
-			paint.setTextSize(textSize);
+		int count = getTickCount();
+		if (count < 2) {
+			// Ticks are spaced over count - 1 gaps, so with fewer than two only the bar is drawn.
+			return;
+		}
+		paint.setTextSize(textSize);
+		// With height 400, padding 26 and horH 2 the free space is 360, so tick 3 of 7 spans 180 +
+		// 6 + 13 = 199 to 201 and the last tick ends at 387, height - padding / 2.
+		for (int i = 0; i < count; i++) {
+			int top = tickTop(i, count);
+			int bottom = top + horH;
+			canvas.drawRect(getWidth() / 2 - horW / 2, top,
+					getWidth() / 2 + horW / 2, bottom, paint);
 
 			// The box's vertical midpoint equals the tick's and its centerX is the tick's left
 			// end, so right-aligned text ends against the tick.
-			drawText(
-					getWidth() / 2 - horW / 2 - textW,
-					(float) ((getHeight() - padding - item * horH) * i
-							/ (item - 1))
-							+ horH * i
-							+ padding / 2 - horH / 2 + padding / 2,
-					getWidth() / 2 - horW / 2 + textW,
-					(getHeight() - padding - item * horH) * i
-							/ (item - 1)
-							+ ((i + 1) * horH - padding / 2 + horH / 2+ padding / 2),
+			int textTop = top - horH / 2 + padding / 2;
+			int textBottom = bottom + horH / 2 - padding / 2;
+			paint.setTextAlign(Align.RIGHT);
+			drawText(getWidth() / 2 - horW / 2 - textW, textTop,
+					getWidth() / 2 - horW / 2 + textW, textBottom,
 					canvas, leftLabels.get(i), paint);
 
 			paint.setTextAlign(Align.LEFT);
-			drawText(
-					getWidth() / 2 + horW / 2 - textW,
-					(float) ((getHeight() - padding - item * horH) * i
-							/ (item - 1))
-							+ horH * i
-							+ padding / 2 - horH / 2 + padding / 2,
-					getWidth() / 2 + horW / 2 + textW,
-					(getHeight() - padding - item * horH) * i / (item - 1) + ((i + 1) * horH
-							- padding / 2 + horH / 2+ padding / 2),
+			drawText(getWidth() / 2 + horW / 2 - textW, textTop,
+					getWidth() / 2 + horW / 2 + textW, textBottom,
 					canvas, rightLabels.get(i), paint);
-
 		}
 	}
 	
+	/**
+	 * Replaces both label lists, top to bottom, and redraws with one tick per label. Both lists
+	 * must hold the same number of labels and at least two. They are copied, so later changes to
+	 * the caller's lists do not affect the scale.
+	 */
+	public void setLabels(List<String> left, List<String> right) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("labels must not be null");
+		}
+		if (left.size() != right.size()) {
+			throw new IllegalArgumentException("left and right labels differ in size: "
+					+ left.size() + " and " + right.size());
+		}
+		if (left.size() < 2) {
+			throw new IllegalArgumentException("at least two labels are needed, got "
+					+ left.size());
+		}
+		leftLabels = new ArrayList<String>(left);
+		rightLabels = new ArrayList<String>(right);
+		invalidate();
+	}
+
+	/**
+	 * One tick per label of the shorter list, so lists changed directly are never read past
+	 * their end.
+	 */
+	private int getTickCount() {
+		return Math.min(leftLabels.size(), rightLabels.size());
+	}
+
+	/**
+	 * Top of tick i: the height left after padding and all tick thicknesses is split into
+	 * count - 1 gaps, rounded down, then the earlier ticks and the top padding are added.
+	 */
+	private int tickTop(int i, int count) {
+		return (getHeight() - padding - count * horH) * i / (count - 1) + horH * i + padding / 2;
+	}
+
 	/**
 	 * Baseline is the box midpoint shifted by half of font top plus bottom; box 100 to 140, top
 	 * -16, bottom 4 gives 126.
